When the street search field is cleared or cut down to a query too short to search, the hint appears only after the typing pause, and results of the abandoned search can still show up meanwhile. Show the hint without that wait; real searches should keep the pause.

Every query now passes the same debounce of SEARCH_DELAY_MS, the 300 ms the header comment speaks of, and only then does switchMapSingle look at its length. For a query shorter than MIN_QUERY_LENGTH the answer is simply SearchResult.EmptyQuery, with no request to hold back, so the wait buys nothing. It also costs something: switchMapSingle disposes of a running search only when the next query reaches it, so a search the user has already given up stays alive for the whole pause and can still deliver.

Take "Leni" being searched when the field is cleared. Today the empty query sits in the debounce for 300 ms; if the street answer comes 100 ms after the clearing, it goes on to showResult, and the hint replaces it about 200 ms later. With a pause chosen per query, the empty one gets through immediately, the "Leni" search is dropped, and EmptyQuery is handed to the UI scheduler straight away. Typing "Len" and then "Leni" within 300 ms still searches "Leni" only, because both get the full timer.

I use the debounce overload that takes a selector: Observable.empty completes at once and releases the query, while Observable.timer on schedulers.io() keeps the present pause and thread for searches. Splitting short and long queries into two merged streams is the other route, but then a pending "Len" would survive the clearing and be searched afterwards. In a single debounce the newer query cancels the older one's timer. Nor do I want a zero timer for short queries, since the hop through io only delays the cancellation, and no search is started on the calling thread in that branch.

One visible side effect is that quick typing from an empty field can now draw the hint for each short prefix, where the pause used to swallow them. That should be harmless, as it is the state the screen starts in, though the view's handling of repeated calls still has to be checked. An answer already queued for the UI scheduler may also still be drawn just before the hint. The constructor stays as it is, so the factory that builds the presenter is unaffected. A test with a controlled scheduler should pin that clearing the field during a running search gives the hint with no time advanced and no later results, that clearing during the pause prevents the search altogether, and that a long query is still not searched before 300 ms. The header comment needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Every query from onQueryChanged goes into one subject; only a query followed by 300 ms without
- * another is searched, and switchMapSingle drops a search still running once a newer query passes
- * the pause. Each outcome becomes a SearchResult that showResult draws on the UI scheduler.
+ * another is searched, while a query too short to search skips that wait. switchMapSingle drops a
+ * search still running once a newer query gets through. Each outcome becomes a SearchResult that
+ * showResult draws on the UI scheduler.
  * showResult keeps the found streets so that a clicked position can be mapped back to a street.
  * Retry sends the stored query down the same path.
  */
@@ -16,6 +17,7 @@
 import co.jalrovex.okidokiapp.presentation.customer.errorMessage
 import co.jalrovex.okidokiapp.presentation.mapper.SearchStreetModelMapper
 import co.jalrovex.okidokiapp.presentation.model.SearchResult
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -52,10 +54,18 @@
      */
     init {
         viewState.showEmptyState()
-        // Debounce runs on the io scheduler, so results must come back to the UI scheduler before
+        // The pause runs on the io scheduler, so results must come back to the UI scheduler before
         // they reach the view; typing "Len" then "Leni" within 300 ms searches "Leni" only.
         queries
-            .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, schedulers.io())
+            .debounce { query ->
+                if (query.length < MIN_QUERY_LENGTH) {
+                    // Nothing to search, so no pause: the hint is due now, and a search still
+                    // running or waiting for an older query must not show its results.
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, schedulers.io())
+                }
+            }
             .switchMapSingle { query ->
                 if (query.length < MIN_QUERY_LENGTH) {
                     Single.just<SearchResult>(SearchResult.EmptyQuery)
